The counter sprite batch gives no sign when a layout goes wrong. If a group has more than ten objects, or a negative count, those objects are left stacked on the reference position. If the reference bounds are still empty when the objects are set, every counter is drawn with no area. Both failures are silent, so a quiz screen can show the wrong number of counters with nothing in the log to explain it. The batch should log what it lays out and warn clearly when a count or the reference bounds make a correct layout impossible.

Today setObjects switches the resource and sizes the rect array to sequenceA + sequenceB. It fills that array with copies of super.mBounds and then calls placeObjects twice, once per group. placeObjects works out an anchor and a step from the parent scale. It then uses a switch on length to move each copy into a dot pattern. Only lengths 1 to 10 have a case. Any other length falls through the switch with nothing done. The comment above the switch says that such rects "keep the unshifted reference copy". That is the intended fallback, but nothing tells anyone it happened.

This gives two quiet failures. The first is an unsupported count. With setObjects(3, 12, id) the array holds 15 rects. Group A's three rects land on the diagonal around the left anchor. placeObjects(3, 12) matches no case, so rects 3 to 14 all sit on the reference bounds, drawn on top of each other. The screen shows what looks like four counters where there should be fifteen. The second is the ordering rule in the class header: the sprite's bounds must be in place before setObjects runs. If they are not, every copy inherits an empty rect. onDraw then stretches the bitmap into zero area and nothing appears at all.

I want the batch to report these cases itself, at the moment they happen. I use the platform's android.util.Log, which is the natural choice in a class that already draws through android.graphics. I add one import and a TAG constant named after the class, so the messages can be filtered. I do not want to change any behaviour. The fallback of leaving rects on the reference copy stays as it is, and a negative total still fails at the array allocation exactly as now. The logging only makes the outcome visible.

In setObjects, after setResId, I check the reference rect. It is what the copies are taken from, and the comment already stresses that the copies reflect the bounds after the resource switch. If super.mBounds is null or isEmpty(), I log a warning with its value. I include the null test because the RectF copy constructor tolerates a null source. With it, a call such as setObjects(0, 0, id) cannot start failing where it works today. I also log an error when either count is negative, and a debug line with both counts and the reference rect. After that, the log alone shows which counts produced which layout.

Inside placeObjects I log a debug line just before the switch. It gives base, length, the anchor (flowDeltaX, flowDeltaY) and the step d. This matters because the anchor depends on two things: the parent scale, and whether base is zero. When sequenceA is 0, QuizzScreen calls setObjects(0, left, ...) and group B deliberately lands in the left column. Seeing base=0 and the left anchor in the log confirms that this path is doing what the comment promises.

At the end of the switch I add an explicit case 0 that just breaks. Empty groups are normal: the first placeObjects(0, 0) from that QuizzScreen call is one of them. I also add a default case that logs a warning. The warning gives the length and the base and says that any rects of the group keep the reference bounds. For a negative length there are no such rects, and the wording "any rects" stays true in that case too. I then update the comment above the switch so it also says that a warning is logged, since it describes that fallback.

Under the new lines, setObjects(3, 12, id) produces a debug line for the three-object group. It then produces a warning "placeObjects: no layout for length 12 at base 3 ...". Both the drawn result and the array length stay as they are today. setObjects(0, 4, id) yields a debug line from setObjects. placeObjects(0, 0) hits case 0 and logs only its debug line, with no warning. placeObjects(0, 4) logs its anchor at 240 * scale to the right of the reference.

A test should pin down a few things. Lengths 0 to 10 never produce the default warning. Length 11 does, and its rects still equal the reference bounds. An empty reference rect produces the setObjects warning while the array is still sized and filled as before. onDraw is deliberately left alone. It runs every frame, so logging there would flood the output without adding anything the setObjects warnings do not already say.

@@ -10,11 +10,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.brarezo.library.ScreenSwitcher;
 import com.brarezo.library.node.Sprite;
 
 public class MathObjectSpriteBatch extends Sprite {
+  private static final String TAG = "MathObjectSpriteBatch";
+
   /**
    * One rect per drawn object. This field hides Sprite's own mBounds, which is reached as
    * super.mBounds and serves only as the reference rect that every copy starts from.
@@ -35,6 +38,15 @@
     // The resource is switched before the copies are taken, so each copy is made from the bounds
     // the sprite holds after the switch.
     setResId(resId);
+    if (sequenceA < 0 || sequenceB < 0) {
+      Log.e(TAG, "setObjects: negative count (" + sequenceA + ", " + sequenceB + ")");
+    }
+    if (super.mBounds == null || super.mBounds.isEmpty()) {
+      // Every copy starts from these bounds, so an empty rect means the sprite was not placed or
+      // sized before setObjects ran, and every object is drawn with no area.
+      Log.w(TAG, "setObjects: reference bounds are empty: " + super.mBounds);
+    }
+    Log.d(TAG, "setObjects: " + sequenceA + " + " + sequenceB + " objects from " + super.mBounds);
     mBounds = new RectF[sequenceA + sequenceB];
 
     // init refs
@@ -73,7 +85,9 @@
     
     // Each case lays its objects on a grid of step d around (flowDeltaX, flowDeltaY), with y
     // growing downward. Length 0 places nothing. Lengths above 10 match no case, so their rects
-    // keep the unshifted reference copy.
+    // keep the unshifted reference copy and a warning is logged.
+    Log.d(TAG, "placeObjects: base=" + base + " length=" + length + " anchor=(" + flowDeltaX
+        + ", " + flowDeltaY + ") step=" + d);
     switch(length) {
     case 1:
       // One object, at the centre. At scale 1.0 with zero jitter it moves 216 right and 198 down
@@ -314,6 +328,15 @@
       // centre.
       mBounds[base + 9].offset(flowDeltaX + deltaX,
                                flowDeltaY - 2 * d + deltaY);
+      break;
+    case 0:
+      // An empty group is normal, for example the first group of setObjects(0, left, ...).
+      break;
+    default:
+      // No pattern exists for this count, so any rects of this group stay on the reference bounds
+      // and are drawn on top of each other. Report it instead of failing silently.
+      Log.w(TAG, "placeObjects: no layout for length " + length + " at base " + base
+          + "; any rects of this group keep the reference bounds " + super.mBounds);
       break;
     }
   }
